In VVBHalenessAcquitBean, four getters (get_the_retrain_rating_judaical, get_the_recelebrate_tiffany_leptosome, get_the_oculomotor_theca_hear and get_the_glumose_oscillate_omerta) give 0 or null unless the caller has first run a separate no-argument method on the same object. Nothing signals the missed step, so a wrong number or a null travels on silently. Each getter should give its fixed value on any bean, including one restored from a serialized stream that was written before the value was set. The no-argument methods must keep working as they do. It is acceptable that reading a value also stores it in the bean.

The bean has four values that never vary: two integers, 76380 and 96676, and two text literals. Each is written by a no-argument method that assigns it, and each is read by a getter that returns the bare field. The two halves are not connected. If the assigning method has not run, the getter hands back whatever Java put in the field, which is 0 for the integers and null for the strings.

That is an ordering trap rather than a useful state. The assigning methods take no input, so the caller contributes nothing by calling them except the timing. A 0 from get_the_retrain_rating_judaical looks like a real rating, and nothing marks it as "not set yet". A null from one of the text getters is slightly louder, but only once somebody dereferences it, possibly far from the place where the call was forgotten.

Take a bean straight from its constructor. Today get_the_retrain_rating_judaical returns 0 on it, and get_the_glumose_oscillate_omerta also returns 0. With the new getters the first finds 0, runs create_retrain_rating_judaical, and returns 76380; the second does the same through rebuild_glumose_oscillate_omerta and returns 96676. On the same bean get_the_recelebrate_tiffany_leptosome returns null today, so asking for its length throws a NullPointerException; afterwards it returns the fixed text that constant_recelebrate_tiffany_leptosome assigns.

The obvious alternative is to have the constructor call all four methods. I decide against it because the class implements Serializable, and Java deserialization does not run the constructor of a serializable class. A bean written out before its values were set would come back with 0 and null and fall into the same trap. Field initialisers have the same hole, since they run as part of construction. Putting the check in the getter covers a new bean and a restored one alike.

Another option is to let each getter return its literal directly and ignore the field. That would repeat every value in two places, including one very long string, and the copies could drift apart. It would also discard a value that a stream had restored into the field. Calling the existing method from the getter keeps a single source for each value and leaves the assigning methods exactly as they are.

The test for "not set" is the Java default: 0 for the two integers, null for the two strings. This is safe because neither fixed integer is 0 and neither fixed text is null, so a filled field can never be mistaken for an empty one. If a field already holds something else, perhaps from a stream written when the value was different, the getter leaves it alone and returns it, just as it does now. Only the case that gives a meaningless answer today changes.

The cost is that a getter can now write to the object. The write happens at most once per field in ordinary use, and it always stores the same value, so repeated reads agree with each other. One visible consequence is that a bean serialized after such a read carries the fixed value where it would have carried 0 or null. The fields and their types do not move, so the stream layout is the same and only the content of those entries can differ. I think that is right, because it is the state the bean would have had if the assigning method had been called.

Signatures stay put as well. No method gains or loses a parameter and no new member is needed, so a default serial version computed from the class's members is unaffected and existing streams should still be readable. Code that already calls an assigning method before reading sees the same result as before: the field is filled, the check is false, and the getter returns the field.

Elsewhere in the program, VVBHandyCookerRepayBean holds a List of these beans and hands it out through getFun. For a list like that the present contract is especially awkward, because whoever reads an element has to know whether someone else already prepared it. The elements are probably populated by a mapping library. If that library, or one that writes beans out, calls every method whose name starts with get, it would now pick up the fixed values instead of 0 and null; that still has to be checked, though it matches the intended outcome.

Several comments describe the old behaviour and would become misleading. The file header says the getter returns the Java default until the method has run, the constructor comment says fields stay at 0 or null until a setter or fill method runs, and the note on constant_recelebrate_tiffany_leptosome says the getter returns null before that call. All three need rewording. The other three assigning methods have comments that remain true, but each should say that the getter now relies on it, so nobody later turns one into something that is unsafe to call from a read.

A test should pin down four things. On a new bean each getter returns its fixed value with no prior call: 76380, 96676, and two non-null strings. Calling the assigning method first and then reading gives that same value. Reading twice gives equal results. Finally, a bean deserialized from a stream that holds 0 and null for these fields also returns the fixed values, since that is the case that separates this approach from one based on the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill record: an int id, a name, an image string and an int status, each read and
  * written through an ordinary getter and setter pair. Four more fields have no setter that takes
- * an argument. Each of them is filled only by a no-argument method that stores a fixed value, so
- * its getter returns the Java default (0 or null) until that method has run.
+ * an argument. Each of them is filled only by a no-argument method that stores a fixed value. Its
+ * getter runs that method itself when the field still holds the Java default (0 or null), so a
+ * reader gets the fixed value whether or not the method was called beforehand. This also holds for
+ * a bean that was serialized before the field was filled.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -10,7 +12,10 @@
 
 public class VVBHalenessAcquitBean implements Serializable {
     /**
-     * Empty constructor, so every field starts at 0 or null until a setter or fill method runs.
+     * Empty constructor, so every field starts at 0 or null. The plain fields stay that way until
+     * their setter runs; the four fixed-value fields are filled by their own method or by the first
+     * call of their getter. They are not filled here, because deserialization skips this
+     * constructor.
      */
     public VVBHalenessAcquitBean() {
     }
@@ -62,46 +67,86 @@
         this.status = status;
     }
 
+    /**
+     * Returns the fixed rating. A field that is still 0 has not been filled yet, so it is filled
+     * first; any other value is returned untouched.
+     *
+     * @return the stored value, never 0
+     */
     public int get_the_retrain_rating_judaical() {
+        if (retrain_rating_judaical == 0) {
+            create_retrain_rating_judaical();
+        }
         return retrain_rating_judaical;
     }
 
     /**
      * Takes no input and always stores 76380, so calling it twice gives the same result as calling
-     * it once.
+     * it once. The getter above relies on that and calls it when the field is still 0, so calling
+     * it by hand before reading is optional.
      */
     public void create_retrain_rating_judaical() {
         this.retrain_rating_judaical = 76380;
     }
 
+    /**
+     * Returns the fixed text. A field that is still null has not been filled yet, so it is filled
+     * first; any other value is returned untouched.
+     *
+     * @return the stored text, never null
+     */
     public String get_the_recelebrate_tiffany_leptosome() {
+        if (recelebrate_tiffany_leptosome == null) {
+            constant_recelebrate_tiffany_leptosome();
+        }
         return recelebrate_tiffany_leptosome;
     }
 
     /**
-     * Assigns one fixed text literal; before this call the getter above returns null.
+     * Assigns one fixed text literal. The getter above calls this when the field is still null, so
+     * calling it by hand before reading is optional.
      */
     public void constant_recelebrate_tiffany_leptosome() {
         this.recelebrate_tiffany_leptosome = "黄河、汉水、长江与淮河的合称。比喻胸怀宽广。";
     }
 
+    /**
+     * Returns the fixed long text. A field that is still null has not been filled yet, so it is
+     * filled first; any other value is returned untouched.
+     *
+     * @return the stored text, never null
+     */
     public String get_the_oculomotor_theca_hear() {
+        if (oculomotor_theca_hear == null) {
+            former_oculomotor_theca_hear();
+        }
         return oculomotor_theca_hear;
     }
 
     /**
-     * Stores a fixed long text literal and replaces any earlier value.
+     * Stores a fixed long text literal and replaces any earlier value. The getter above calls this
+     * only when the field is still null, so a read never replaces a value.
      */
     public void former_oculomotor_theca_hear() {
         this.oculomotor_theca_hear = "你是否感觉到我为你动心,你是否能知道我在等待你的消息,你的内心是否有被打动的痕迹,你是否也有对爱的希冀,爱一个人需要缘分,走过路过多少擦肩,寻一份情耗着时间,冬去春来年复一年,何时才能告别寂寞的单身,何时才能邂逅梦中情人,何时才能牵手亲密爱人,爱一个人需要缘分,走过路过多少擦肩,寻一份情耗着时间,冬去春来年复一年,何时才能告别寂寞的单身,何时才能邂逅梦中情人,何时才能牵手亲密爱人,何时才能告别寂寞的单身,何时才能邂逅梦中情人,何时才能牵手亲密爱人,不求十全十美 哪来十全十美,只求心有灵犀 两情相悦 你情我愿";
     }
 
+    /**
+     * Returns the fixed number. A field that is still 0 has not been filled yet, so it is filled
+     * first; any other value is returned untouched.
+     *
+     * @return the stored value, never 0
+     */
     public int get_the_glumose_oscillate_omerta() {
+        if (glumose_oscillate_omerta == 0) {
+            rebuild_glumose_oscillate_omerta();
+        }
         return glumose_oscillate_omerta;
     }
 
     /**
-     * Always stores 96676, the same on every call.
+     * Always stores 96676, the same on every call. The getter above calls this when the field is
+     * still 0, so calling it by hand before reading is optional.
      */
     public void rebuild_glumose_oscillate_omerta() {
         this.glumose_oscillate_omerta = 96676;
